Adding the catch-all region entries fails when the province list, or any province's city list, cannot be added to. The caller gets null instead of the regions, and some provinces may already have been altered. Read-only lists should give the same options as ordinary ones. The lists passed in should stay as they were, with the full selection in the returned list.

addAllOptions does its work by inserting into whatever lists it receives. For each province it takes the list from getCitys, inserts the "全省" entry at index 0 and sets the list back. After the loop it inserts the "全国" province at index 0 of provinceList itself. Both inserts assume a list that can grow. If either is fixed-size or read-only, add throws, the broad catch prints the trace, and the method yields null, as its comment admits. Nothing about the region data is wrong in that case; only the container is.

The order of the steps makes it worse. Take a fixed-size list from Arrays.asList holding one province with id "11" and a growable city list with a single city A. Under the present lines the loop succeeds, so the province's cities become "全省", A. Then provinceList.add(0, ...) throws UnsupportedOperationException and the result is null, although the province has already been changed. With the new lines the same input returns two entries: "全国" with an empty city list, then province "11" with "全省", A. If instead the second of two provinces has a read-only city list, today the first is altered and the result is null; afterwards both come back complete.

I build fresh lists rather than insert into the given ones. Copying only after a failed insert would mean undoing half-finished work, and testing in advance whether a list can grow has no clean form in the List interface. A new ArrayList for the options, and one per province for its cities, needs only reading from the input. Putting the catch-all entry in first and appending the rest keeps the order the current index 0 inserts produce. A null province list still yields just the nationwide entry, and a null city list still yields just "全省".

What a caller can notice is that the returned list is no longer the object passed in, and that the passed list does not gain the nationwide entry. SearchDoctorActivity and ZxingSearchDoctorActivity both assign the return value, so they should be fine, though it still has to be checked that neither reads getData() again expecting the extra entry. The province objects are still shared: setCitys points each of them at its new city list. I do not copy provinces, so passing the same provinces through twice still stacks a second "全省", as it does now. A null province inside the list also still ends in the catch. Both are separate matters. The comments that promise the same list and blame immutable lists have to change too.

A test should pass an unmodifiable province list whose provinces hold unmodifiable city lists, and check the ids and order of the result, plus that the input lists keep their size. Cases for a null province list and a null city list, along with an ordinary ArrayList, would pin down that those contents stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Helpers for region selection data: reading a whole asset file as text, and putting catch-all
- * entries at the front of a province/city list. readAssetText joins lines with no separator,
+ * Helpers for region selection data: reading a whole asset file as text, and building a
+ * province/city list with catch-all entries at the front. readAssetText joins lines with no separator,
  * because readLine drops line breaks, so the result suits a single JSON blob. Any IOException is
  * printed and the text read so far is returned, which may be empty.
  */
@@ -48,27 +48,28 @@
     }
 
     /**
-     * Changes and returns the same list. Each province gets a city entry with id "-1" at index 0,
-     * then a nationwide province with id "-1" goes first. A null input gives a list holding only
-     * that nationwide entry. Any exception, for example from an immutable list, makes it return
-     * null.
+     * Returns a new list that starts with a nationwide province with id "-1", followed by the given
+     * provinces. Each of those provinces is given a new city list that starts with a city entry with
+     * id "-1". The lists passed in are only read, so they may be immutable. A null input gives a
+     * list holding only the nationwide entry. Any exception, for example from a null province,
+     * makes it return null.
      */
     public static List<PayProvinceSelectEntity> addAllOptions(List<PayProvinceSelectEntity> provinceList) {
         try {
-            if (provinceList == null) {
-                provinceList = new ArrayList<>();
-            } else {
+            List<PayProvinceSelectEntity> optionList = new ArrayList<>();
+            optionList.add(new PayProvinceSelectEntity("-1", "全国", new ArrayList<>()));
+            if (provinceList != null) {
                 for (PayProvinceSelectEntity provinceSelectEntity : provinceList) {
-                    List<PayCitySelectEntity> citySelectEntities = provinceSelectEntity.getCitys();
-                    if (citySelectEntities == null) {
-                        citySelectEntities = new ArrayList<>();
+                    List<PayCitySelectEntity> citySelectEntities = new ArrayList<>();
+                    citySelectEntities.add(new PayCitySelectEntity("-1", "全省", provinceSelectEntity.getId()));
+                    if (provinceSelectEntity.getCitys() != null) {
+                        citySelectEntities.addAll(provinceSelectEntity.getCitys());
                     }
-                    citySelectEntities.add(0, new PayCitySelectEntity("-1", "全省", provinceSelectEntity.getId()));
                     provinceSelectEntity.setCitys(citySelectEntities);
+                    optionList.add(provinceSelectEntity);
                 }
             }
-            provinceList.add(0, new PayProvinceSelectEntity("-1", "全国", new ArrayList<>()));
-            return provinceList;
+            return optionList;
         } catch (Exception e) {
             e.printStackTrace();
         }
